The logout tests repeat themselves. Both tests pick logout from the home menu and then wait for home to finish, each with its own copy of the steps. Row counts are added up by hand, one call per table, once in the wait and again in the final check. I'd like the shared steps written once so that later logout cases stay short. Every check the tests make today must stay as it is.

Today the private `rows` helper counts a single table. So the first test builds its sums by chaining calls: `rows("users") + rows("pods") + rows("properties")` in the wait, and the same three plus `updates_ft` and `news` in the final `assertEquals`. Both tests also run the same two logout steps, in the same order. First they assert that `clickMenuItem(R.id.logout)` returns true. Then they call `idleUntil(home::isFinishing, 30000)`. The comment explaining why the click result is asserted appears only in the first test. The reason behind that comment applies equally to the offline test.

I want to make `rows` take a variable number of table names and return their summed count. Any call with one table still compiles and returns the same value, so no existing use changes meaning. The database is looked up once per call rather than once per table. That is harmless, because the supplier probably hands back the same open database each time. The two logout steps move into a small `logOut(HomeActivity)` helper, and the comment about `clickMenuItem` moves with them so it covers both tests.

I considered letting the helper also follow on to the start screen and assert `isFinishing()` is false, since both tests do that too. The offline test stops me. It resets `PushTestSupport.offline` after home finishes but before the start screen is built. Its comment says this is deliberate, so that later steps see a working network. If the helper also went on to `next`, the reset would have to move or be wrapped. That would change when the network comes back. So the helper ends once home is finishing, and each test keeps its own `next(home, StartScreenActivity.class)` line. In the offline test, `logOut(home)` sits between `offline = true` and `offline = false`, exactly where the two lines were before.

No check is dropped or loosened. The click is still asserted true and the same 30-second wait applies. The final assertion still compares 0 with the long sum over the same five tables, and it still resolves to the long overload. Take an example state after the home fetch with one user, one pod and no properties. Before the change the wait condition computes 1 + 1 + 0 = 2 > 0. After it, `rows("users", "pods", "properties")` loops over the three names and also yields 2. After logout with all tables empty, both forms give 0 and the assertion passes. A single leftover row in `news` makes both forms give 1 and fail.

The doc comment on `rows` has to change, because it now counts several tables together. I'll rewrite it to say so and keep the note about its two uses in the first test. The inline comment before the click in the first test moves into the helper's comment, since it would otherwise describe a line that no longer stands there.

@@ -33,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     /**
-     * Counts a table's rows in the app's pods database. The first test uses it both to wait for
-     * data to appear and to prove that data is gone after logout.
+     * Counts the rows of the given tables in the app's pods database, added together. The first
+     * test uses it both to wait for data to appear and to prove that data is gone after logout.
      */
-    private static long rows(String table) {
+    private static long rows(String... tables) {
         SQLiteDatabase db = BelugaTestSupport.get(PodsDatabaseSupplier.class).get();
-        return DatabaseUtils.queryNumEntries(db, table);
+        long total = 0;
+        for (String table : tables) {
+            total += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return total;
+    }
+
+    /**
+     * Picks logout from the home menu and waits until home finishes. clickMenuItem reports whether
+     * the activity handled the item, so a missing or unhandled logout entry fails here.
+     */
+    private static void logOut(HomeActivity home) {
+        assertTrue(shadowOf((Activity) home).clickMenuItem(R.id.logout));
+        BelugaTestSupport.idleUntil(home::isFinishing, 30000);
     }
 
     @Test
@@ -50,11 +63,8 @@
         // home, as SilentLoginActivityTest checks.
         HomeActivity home = next(next(start, SilentLoginActivity.class), HomeActivity.class);
         // The home screen's pod fetch leaves the user's data in the database.
-        BelugaTestSupport.idleUntil(() -> rows("users") + rows("pods") + rows("properties") > 0, 30000);
-        // clickMenuItem reports whether the activity handled the item, so a missing or unhandled
-        // logout entry fails here.
-        assertTrue(shadowOf((Activity) home).clickMenuItem(R.id.logout));
-        BelugaTestSupport.idleUntil(home::isFinishing, 30000);
+        BelugaTestSupport.idleUntil(() -> rows("users", "pods", "properties") > 0, 30000);
+        logOut(home);
         // A start screen that does not finish at once shows that nothing is left to log in with.
         // With a saved cookie it would hand over immediately instead.
         StartScreenActivity again = next(home, StartScreenActivity.class);
@@ -66,7 +76,7 @@
         assertFalse(BelugaTestSupport.get(AuthenticationManager.class).hasLoginCookie());
         // Every listed table must be empty, including updates_ft and news, which were not part of
         // the wait above.
-        assertEquals(0, rows("users") + rows("pods") + rows("properties") + rows("updates_ft") + rows("news"));
+        assertEquals(0, rows("users", "pods", "properties", "updates_ft", "news"));
     }
 
     @Test
@@ -78,8 +88,7 @@
         // again.
         PushTestSupport.recordRequests();
         PushTestSupport.offline = true;
-        assertTrue(shadowOf((Activity) home).clickMenuItem(R.id.logout));
-        BelugaTestSupport.idleUntil(home::isFinishing, 30000);
+        logOut(home);
         PushTestSupport.offline = false;
         assertFalse(next(home, StartScreenActivity.class).isFinishing());
         // Neither the cookie nor the saved credentials remain, even though the logout request
